The deferred call in PickupFormLambda is hard to read. invokeTwo takes parameters named obj and obj2. It unboxes the second argument in a bare expression statement whose result is thrown away. It forces the lowest flag bit with an unexplained `| 1`. It then crams fifteen arguments, including two nested flag computations, onto one line. The constructor's `super(2)` is also a bare number. I want the meaning of each value to be readable in the code itself rather than only in comments, with no change in behaviour: the same arguments, the same flags and the same failure for a non-numeric argument.

Today invokeTwo casts its first argument to Composer and evaluates `((Number) obj2).intValue()` as a statement whose value goes nowhere. It then calls DeliveryTypeSection with the captured fields, the composer, `updateChangedFlags(this.changedFlags | 1)` and `updateChangedFlags(this.defaultFlags)`. Everything sits on one very long line.

The only thing that explains the `1` is the doc comment on changedFlags, and the only thing that explains the `2` in `super(2)` is the comment above it. The discarded unboxing looks like a leftover that someone could delete as dead code. It is not dead, though: it is the one place that rejects a second argument that is not a Number. If it were deleted, a null or wrong-typed argument would stop throwing.

I want each of these idioms replaced by something that states its purpose. The parameters become composerArg and changedArg. The unboxed value goes into a local named ignoredChanged, with a comment saying why it is kept. This keeps the ClassCastException and NullPointerException behaviour and makes clear the value is deliberately unused. Dropping the statement would be shorter, but it would change what happens for a bad argument, and the task is to keep behaviour.

The force bit becomes a private constant FORCE_RECOMPOSE_BIT with the value 1. The arity becomes a private constant ARITY with the value 2, which super receives. Both are private static finals, so no other file can depend on them, and the public fields and constructor signature stay exactly as they are.

The two flag computations move into locals named changed and defaults before the call. I considered leaving them inline and only breaking the line. But pulling them out puts the interesting logic on its own lines and leaves the call as a plain list of arguments. That list is then written one argument per line, which matters here. The comment already warns that the callbacks share function types and must line up by position, and a vertical list makes a swapped pair easy to spot.

Moving the updateChangedFlags calls ahead of the call changes when they run relative to the field reads. Reading final fields has no side effects, and updateChangedFlags is probably a pure bit transform. The two calls still happen in the same relative order, changed before defaults, and both still happen before DeliveryTypeSection runs. So nothing observable shifts.

Some comments need mending. The field doc on changedFlags talks about "its lowest bit" and now names the constant instead. The constructor comment about the 2 moves onto the ARITY constant. The file header still correctly says the second argument is unboxed and unused, and I add that the first flag word gets the force bit.

Here is a concrete check. With changedFlags 0 and defaultFlags 0, the old line passes `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, and `updateChangedFlags(0)`. The new lines compute `changed = updateChangedFlags(0 | FORCE_RECOMPOSE_BIT)`, which is again `updateChangedFlags(1)`, and `defaults = updateChangedFlags(0)`. With changedFlags 6, both versions pass `updateChangedFlags(7)`. Calling invokeTwo with a composer and the Integer 3 works in both, and the 3 is ignored in both. Calling it with the String "x" as the second argument throws ClassCastException in both.

A test should pin these points. It should assert that DeliveryTypeSection receives `updateChangedFlags(changedFlags | 1)` and `updateChangedFlags(defaultFlags)` for a few flag values, including one that already has bit 0 set, such as 5, which must stay 5. It should check that the twelve captured values arrive in order. It should also check that a non-Number second argument still throws and that the method returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Defers one call to CartComposablesKt.DeliveryTypeSection. The constructor captures the step's
  * UiState, the shop info, nine callbacks, the pickupAvailable switch and two flag words, and
  * invokeTwo replays them with the Composer it is given. The boxed int passed to invokeTwo is
- * unboxed but never used, so the flags passed on come only from the captured fields.
+ * unboxed but never used, so the flags passed on come only from the captured fields, with the
+ * force-recompose bit added to the first of them.
  */
 package app.checkout.steptwo;
 
@@ -30,7 +31,15 @@
     public final ZeroArgFunction onDismiss;
     public final boolean pickupAvailable;
     /**
-     * This flag word is passed on to DeliveryTypeSection with its lowest bit set first, so a
+     * Number of arguments invokeTwo takes: a Composer and a boxed int.
+     */
+    private static final int ARITY = 2;
+    /**
+     * Bit that is always set in the changed word handed to DeliveryTypeSection.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+    /**
+     * This flag word is passed on to DeliveryTypeSection with FORCE_RECOMPOSE_BIT set first, so a
      * captured 0 reaches RecompositionUtils.updateChangedFlags as 0 | 1 = 1.
      */
     public final int changedFlags;
@@ -38,9 +47,7 @@
 
 
     public PickupFormLambda(UiState uiState, CheckoutUiState shopInfo, OneArgFunction onShopChange, OneArgFunction onDeliveryChange, ZeroArgFunction onPickupSelected, OneArgFunction onDeliverySelect, ZeroArgFunction onAddressClick, ZeroArgFunction onConfirmClick, ZeroArgFunction onBackClick, OneArgFunction onShopSelect, ZeroArgFunction onDismiss, boolean pickupAvailable, int changedFlags, int defaultFlags) {
-        // The 2 given to Lambda matches the two arguments invokeTwo takes: a Composer and a boxed
-        // int.
-        super(2);
+        super(ARITY);
         this.uiState = uiState;
         this.shopInfo = shopInfo;
         this.onShopChange = onShopChange;
@@ -58,13 +65,32 @@
     }
 
     @Override
-    public final Object invokeTwo(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Object invokeTwo(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The caller's changed word is not forwarded; unboxing it still rejects anything that is
+        // not a Number.
+        int ignoredChanged = ((Number) changedArg).intValue();
+        // defaultFlags goes through updateChangedFlags without the extra bit.
+        int changed = RecompositionUtils.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE_BIT);
+        int defaults = RecompositionUtils.updateChangedFlags(this.defaultFlags);
         // Argument order must match DeliveryTypeSection's parameter list position by position,
-        // because all the callbacks share the same function types. defaultFlags goes through
-        // updateChangedFlags without the extra bit.
-        CartComposablesKt.DeliveryTypeSection(this.uiState, this.shopInfo, this.onShopChange, this.onDeliveryChange, this.onPickupSelected, this.onDeliverySelect, this.onAddressClick, this.onConfirmClick, this.onBackClick, this.onShopSelect, this.onDismiss, this.pickupAvailable, composer, RecompositionUtils.updateChangedFlags(this.changedFlags | 1), RecompositionUtils.updateChangedFlags(this.defaultFlags));
+        // because all the callbacks share the same function types.
+        CartComposablesKt.DeliveryTypeSection(
+                this.uiState,
+                this.shopInfo,
+                this.onShopChange,
+                this.onDeliveryChange,
+                this.onPickupSelected,
+                this.onDeliverySelect,
+                this.onAddressClick,
+                this.onConfirmClick,
+                this.onBackClick,
+                this.onShopSelect,
+                this.onDismiss,
+                this.pickupAvailable,
+                composer,
+                changed,
+                defaults);
         return Unit.INSTANCE;
     }
 }
